The task center tests find a row's status label by its child index in the RecyclerView and assume it matches the row's position in the list. That only holds while every row is laid out from the top. If the list scrolls, recycles a view, or the screen is too short for all three rows, a test can tap the wrong row or fail to find it, and setUp can wait forever for three laid-out children. Rows should be found by their list position whatever the screen shows, and a short-screen case should check this.

Each test reaches a row through `status(int row)`. That helper calls `rows().getChildAt(row)` and then looks up `R.id.task_status_tv` inside the child. Its own comment admits the weakness: it assumes the child index equals the row index, "which holds while every row is laid out from the top". A RecyclerView's children are the views it currently holds, not the adapter's items. Once the first row is scrolled off, child 0 is the second task. If only two rows fit, `getChildAt(2)` returns null and the test dies with a NullPointerException instead of a clear message.

The class pins `h720dp` to make the assumption hold. That hides the problem rather than fixing it. The tests only work while the header views above the list leave room for three rows, and nothing checks that. The setUp wait has the same flaw: `rows().getChildCount() == 3` treats "three children on screen" as "the list has loaded". On a shorter screen the loaded list might show two children and the wait would never end.

The first test makes this worse. It taps the envelope row, hands the resulting intent to the main activity so the publish dialog opens, and then comes back to the task center to tap the tenant row and later the share row. Any relayout in between is invisible to the child-index lookup, so a wrong or stale row would only show up as a confusing failure.

I want rows found by adapter position. RecyclerView supports this through `findViewHolderForAdapterPosition`, which returns the holder bound to that item or null if the item is not attached. To make sure the row is attached, the helper first calls `scrollToPosition(row)`. In a Robolectric test I cannot rely on a scroll request being laid out by the time I read the list back. So the helper also measures the list at its current width and height with exact specs and calls `layout` with its current bounds, which makes the RecyclerView run its layout pass right away. The helper then asserts the holder is not null with a message naming the row, and returns the status label from `holder.itemView`.

I considered finding the row by its title text instead of a fixed index. That would also free the tests from the server's template order. But it needs a view id for the title that the tests do not use today, and the fixed indexes are documented against the order of `/mission/get/finishedTemplates`. So I keep the constants and change only how an index becomes a view.

The setUp wait needs a different signal. I keep the "three" from the current check but read it from the adapter. The wait becomes "the adapter exists, holds three items, and the list has laid out at least one child". The adapter part says the task list has loaded. The child part says the list has been measured with a real size, so the exact-spec measure in `status` does not run against zero dimensions. On a tall screen this is as strict as before, since three items loaded and laid out still satisfies it. On a short screen it no longer demands three children.

Take the share row on the configured `h720dp` screen with all three rows attached at the top. The old helper returns child 2, which is the share row, and `status(SHARE)` reads "去完成". The new helper scrolls to position 2, which is already visible, relays out, finds the holder for position 2 and returns the same label. The existing assertions behave exactly as before.

Now take a screen where only the envelope and tenant rows fit. The old setUp waits until `TestApp.waitUntil` gives up, and even if it got past, `getChildAt(SHARE)` is null. The new setUp passes as soon as the adapter holds three items and something is laid out. `status(SHARE)` scrolls the share row into view, relays out, and returns its label. If the list has scrolled so that child 0 is the tenant row, `status(ENVELOPE)` still scrolls back to position 0 rather than tapping the tenant row.

A test should pin this down, so I add a case with a method-level `@Config(qualifiers = "h320dp")`. It overrides the class height and leaves less room under the header. In it, the share task is completed the same way as in the first test: tap the share row, start `WXEntryActivity` with the intent the task center sent, and wait for "已完成". Then it checks that the row is disabled and the limit label reads "今日已抢红包次数（上限13次）". I cannot be sure that 320dp pushes the share row off screen for this layout, so the test comment says only that the list may not lay out every row there. Either way it runs the scroll-and-look-up path under different geometry. Under the old helper it would fail or hang wherever the row does not fit.

`status` is called inside `waitUntil` lambdas, so it now scrolls and relays out on every poll. That is harmless because the list is short and the scroll target does not change. The `assertNotNull` inside the helper could throw during polling if the row were missing. After an explicit layout with the row scrolled in, a missing holder means something is really wrong, and failing with "row 2 is not laid out" is better than waiting out a timeout.

The file needs two new imports. `android.view.View` is for the measure specs, placed with the other framework imports, and `assertNotNull` joins the static JUnit imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Three comments become false and must change. The class header says setUp "waits for its three rows" and taps rows "chosen by a fixed index". The setUp comment equates three laid-out rows with a loaded list. The `status` comment states the child-index assumption. I reword the header and the setUp comment, and replace the `status` comment with one explaining why the row is looked up by adapter position. The two existing tests keep every assertion as it is. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the task center, run against the shared stub server. setUp signs out,
  * starts the main activity, creates a new user and opens the task center from the grab tab's task
- * icon, then waits for its three rows. Each test taps the status label of a row chosen by a fixed
- * index. A share is completed or cancelled by starting WXEntryActivity with the intent the task
- * center sent.
+ * icon, then waits until the list holds its three rows. Each test taps the status label of a row
+ * chosen by its adapter position, scrolling the row into view first, so the lookup does not depend
+ * on how many rows the screen lays out. A share is completed or cancelled by starting
+ * WXEntryActivity with the intent the task center sent.
  */
 package com.zenronor.redenvelope.ui.main.me.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenronor.redenvelope.R;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,10 @@
 
         main.findViewById(R.id.main_grab_red_task_iv).performClick();
         tasks = screens.start(TaskCenterActivity.class, shadowOf(app).getNextStartedActivity()).get();
-        // Three laid-out rows means the task list has loaded.
-        TestApp.waitUntil(() -> rows().getChildCount() == 3);
+        // Three rows in the adapter means the task list has loaded; a laid-out child means the list
+        // has been measured, however many of the rows fit on screen.
+        TestApp.waitUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 3
+                && rows().getChildCount() > 0);
     }
 
     @Test
@@ -101,14 +106,33 @@
         assertEquals("去完成", status(SHARE).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void theShareTaskCanBeCompletedOnAShortScreen() {
+        // On a short screen the list may not lay out every row, so the share row has to be found
+        // by its adapter position rather than by its place among the laid-out children.
+        status(SHARE).performClick();
+        screens.start(WXEntryActivity.class, shadowOf(tasks).getNextStartedActivity());
+        TestApp.waitUntil(() -> "已完成".equals(status(SHARE).getText().toString()));
+        assertTrue(!status(SHARE).isEnabled());
+        assertEquals("今日已抢红包次数（上限13次）", text(tasks, R.id.task_red_limit_label));
+    }
+
     private RecyclerView rows() {
         return tasks.findViewById(R.id.task_center_recycler_view);
     }
 
     private TextView status(int row) {
-        // Assumes the child index equals the row index, which holds while every row is laid out
-        // from the top.
-        return rows().getChildAt(row).findViewById(R.id.task_status_tv);
+        RecyclerView list = rows();
+        // Child indexes shift as soon as a row is scrolled off or recycled, so scroll the row into
+        // view, lay the list out again and look the row up by its adapter position.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.task_status_tv);
     }
 
     private static String text(Activity a, int id) {
